Changing the alpha, colour filter, tint, tint mode or shape of this drawable while it is showing does not redraw it. The new look appears only when some unrelated redraw happens. These changes should redraw the hosting view right away, as other drawables do.

Each appearance setter (setAlpha, setColorFilter, setShapeAppearanceModel, setTint, setTintList, setTintMode) only forwards the value to this.state.drawable and returns. The wrapper never tells its own callback that it needs to be redrawn. The inner drawable may invalidate itself, but nothing in these lines gives it a callback. It lives in shared constant state, so it probably has none, or at least not one pointing at the view that hosts this wrapper. A redraw request from the inner drawable therefore goes nowhere.

For example, the view is pressed and enabled, so state.enabled is true and draw paints the inner drawable. The app then calls setAlpha(128) on the wrapper. Today the inner drawable's alpha changes, but the view keeps showing the fully opaque frame until a state change or layout pass redraws it. With the fix, the same call also runs invalidateSelf(). That reaches the view through the wrapper's own callback, so the half-transparent frame appears on the next frame. setTint(Color.RED) behaves the same way.

The code suggests another approach: install the wrapper as the inner drawable's Drawable.Callback so the inner drawable's own invalidations are relayed. I am not taking it. The inner drawable belongs to a WrappedConstantState that several wrappers can share until mutate runs, so the wrappers would overwrite each other's callback. Calling invalidateSelf() on the wrapper after forwarding keeps each wrapper responsible for its own host, and it needs no new interface.

invalidateSelf() does nothing when no callback is attached, so a wrapper that is not yet attached to a view is unaffected. I could skip the invalidation while state.enabled is false, because nothing is drawn then. That would save little and add a condition to every setter, so I call it unconditionally. The forwarding itself is unchanged, so bounds, state and mutate behave as before. A test should attach a recording Drawable.Callback to the wrapper, call each of the six setters, and check that invalidateDrawable is called with the wrapper each time.

@@ -78,25 +78,33 @@
 
     public final void setAlpha(int i) {
         this.state.drawable.setAlpha(i);
+        // The inner drawable sits in shared state and does not report to this drawable's
+        // callback, so the host is asked to redraw here after every appearance change.
+        invalidateSelf();
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
         this.state.drawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public final void setShapeAppearanceModel(p_2 shapeAppearanceModel) {
         this.state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        invalidateSelf();
     }
 
     public final void setTint(int i) {
         this.state.drawable.setTint(i);
+        invalidateSelf();
     }
 
     public final void setTintList(ColorStateList colorStateList) {
         this.state.drawable.setTintList(colorStateList);
+        invalidateSelf();
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.drawable.setTintMode(mode);
+        invalidateSelf();
     }
 }
